Every tree in the northern oak forest comes from the same template: a trunk 8 to 10 blocks tall under a small blob canopy, so the forest looks flat and uniform. Add an occasional larger oak, rare enough that the regular trees still dominate.

Today the vegetal decoration has a single tree feature. It is a `StraightTrunkPlacer(8, 2, 0)` trunk, so 8 plus up to 2, giving 8 to 10 blocks. The canopy is a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)` and height 3. It is placed with `CountPlacement.m_191628_(5)`, followed by the water, block and biome filters. Every tree therefore has nearly the same silhouette, and nothing in the biome gives it a taller canopy layer.

Raising the height range of the existing tree is not enough. It would change every tree, and the forest would stay uniform. The file already shows how to make something rare: the flower entry uses `RarityFilter.m_191900_(32)`. I add a second tree feature with the same log and leaf blocks. It has a `StraightTrunkPlacer(12, 3, 0)` trunk (12 to 15 blocks) and a blob canopy of radius 3 and height 4. Its placement is a single candidate kept with chance 1 in 4 by `RarityFilter.m_191900_(4)`. After that it goes through the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, sapling-survival check and `BiomeFilter`, in the same order as the regular trees. Because it uses the same blocks and the same oak sapling check, it only grows where a normal northern oak could. It needs its own registry names, so it does not clash with the existing tree entry.

Take a typical land chunk. Today it gets up to five trees, all with 8 to 10 block trunks. With the change it still gets up to five of those. In one chunk out of four on average, it also gets one large oak with a 12 to 15 block trunk. A chunk that is all water still gets none, because the water-depth filter of 0 rejects both kinds. The large tree is placed after the regular trees in the same step, so where the two overlap, the tree placed first probably keeps its space. No new imports are needed, since `RarityFilter` is already imported.

The comment above the trees says "at most five trees grow". That becomes false, so I reword it to describe the rare tall variant as well. A test should check that the biome's vegetal decoration holds two tree features. It should also check that the second one is gated by a rarity of 4 and has one candidate per chunk.

@@ -81,7 +81,10 @@
 		// Trees use StraightTrunkPlacer(8, 2, 0) for trunks 8 to 10 blocks tall, with blob foliage
 		// of radius 2 and height 3. Their log and leaf blocks differ from those in the other biome
 		// builders. Five candidate positions per chunk are spread, then filtered for water, the
-		// block check and biome membership in that order, so at most five trees grow.
+		// block check and biome membership in that order, so at most five regular trees grow.
+		// A rarer tall variant uses the same blocks with StraightTrunkPlacer(12, 3, 0) for trunks
+		// 12 to 15 blocks tall and blob foliage of radius 3 and height 4. It gets one candidate
+		// per chunk kept with chance 1 in 4, then the same filters, so at most one grows per chunk.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// --------------- Vegetal decoration ---------------
 		// trees
@@ -93,6 +96,15 @@
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1))
 				).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// tall trees
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tall_tree_northern_oak_forest", FeatureUtils.m_206488_("srgwindors_forests:tall_tree_northern_oak_forest", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(12, 3, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+						new TwoLayersFeatureSize(1, 0, 1))
+				).m_68244_().m_68251_()), List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// grass
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:grass_northern_oak_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// flowers
